The brushing tests check the blurred layer at a single point in the middle of a stroke. They never show that a stroke leaves the pixels around it alone. They never show that undo and redo go back and forward over several strokes one at a time in the right order. They also never show that a new stroke after an undo throws away what could have been redone. Any of these could break while every existing check still passes. The tests should cover the brush's reach, the ordering of history and the loss of redo.

Each test builds a 100 by 100 red photo in `redPhotoView`. Without RenderScript, its blurred layer is a grey copy of that photo. A stroke is a horizontal drag from x 20 to x 80 at a chosen height. `shownAt` draws the view onto a throwaway canvas and reads the result bitmap at x 50 and a given y. It reports "photo" for red and "grey" when red equals green. `state` adds the two undo/redo flags that the listener records.

The two existing tests therefore only ever ask about one column, x 50. A stroke that wiped the whole layer would pass every check that sits on the stroke line. Only the toggled test's checks at y 15 and y 88 after an undo, and the first test's check at 88, would catch part of that. Nothing asks whether the brush stays within its width, or within the ends of the drag.

The history checks are similarly thin. `eraseRedrawUndoAndRedo` does one stroke, one undo and one redo. It then makes a long run of strokes and undoes only the last. No test takes back several strokes in a row and checks which one goes each time. No test checks that redo puts them back in the order they were taken away, or that the buttons move from enabled to disabled at the right step. The common rule that a new stroke after an undo empties the redo side has no test at all.

The first thing I need is a way to read pixels away from x 50. I will split `shownAt` into a two-argument form that keeps its current meaning and a three-argument form that takes x as well. The two-argument one passes 50 on, so every existing call reads the same pixel as today. The draw-then-read body moves into the new overload unchanged. The only difference is that `getPixel(50, y)` becomes `getPixel(x, y)`. I prefer this to changing every caller, which would touch checks that have nothing to do with this work.

The confinement test sets `setStrokeWidth(4)`, as the existing loops do, so its margins do not depend on whatever width the view starts with. After a stroke at y 50, it expects "photo" at (50, 50), (25, 50) and (75, 50), which are well inside the drag. It expects "grey" at (50, 40) and (50, 60), ten pixels above and below, and at (10, 50) and (90, 50), ten pixels past each end. A width of 4 reaches at most two pixels past the line even with a round cap, so ten pixels is plenty. The first test already relies on strokes of width 4 six pixels apart staying separate at y 88, so touch coordinates probably map close to one to one onto the result bitmap.

For history I want a short way to read three strokes at once. `shownAlong` returns what shows at x 50 for y 20, 50 and 80, joined by spaces. "photo photo grey", for example, means the bottom stroke has been taken back. I will also pull the flag text out of `state` into a `buttons` helper. `state` then becomes `shownAt(view, 50) + ", " + buttons()`, which builds the same string as today, so the existing assertions are unaffected.

Order matters here. The existing code reads the flags after `shownAt` has drawn, and drawing probably plays a part in committing a stroke and updating the buttons. The new tests therefore always call `shownAlong` before `buttons()`. A small `strokes(view, int... ys)` helper does what the existing loops do: it strokes at each height and then calls `state(view)`, so every stroke is drawn before the next one starts.

The ordering test strokes at 20, 50 and 80 and expects "photo photo photo" with "undo true, redo false". Three undos should give "photo photo grey", then "photo grey grey", then "grey grey grey". After the first undo both buttons are on; after the last, undo is off and redo is on. Three redos should restore the strokes top first and end on "photo photo photo" with "undo true, redo false". Three entries fit easily, since the toggled test shows the stack holds several strokes before it caps below 15.

The lost-redo test strokes at 20 and 50 and undoes once. That gives "photo grey grey" with both buttons on. A fresh stroke at 80 should give "photo grey photo", with undo on and redo now off. A redo after that should change nothing. It is probably a no-op on an empty redo side, and the test pins that down as well. One more undo takes back the stroke at 80, not the earlier undone one, and gives "photo grey grey". If the redo side were not cleared, that redo would bring back the stroke at 50 and show "photo photo photo", so the check tells the two cases apart.

The toggled mode and redraw mode stay out of the new tests. Their meaning is already covered by the two existing tests. Mixing them in would make a failure harder to read, and `setMode` takes a bare number whose other values I would only be guessing at.

The class comment now promises less than the tests check, so I will extend it. The new sentence says that a stroke only touches the pixels under the brush. It says that undo and redo walk the strokes one at a time in order, and that a fresh stroke after an undo drops what could have been redone. The comment on `state` still says it reads the result at the middle of the stroke, which stays true.

None of this changes production code or loosens any existing check. The existing tests keep their exact strings and the same pixel reads, through the unchanged two-argument `shownAt` and a `state` that builds the same text. The new helpers only call what the file already uses: `dispatchTouchEvent`, `draw`, `getResultBitmap`, `setStrokeWidth` and the undo click handler. No new imports are needed, because `assertEquals` covers every new check.

@@ -17,7 +17,8 @@
 /**
  * Blur cut brushing: the eraser cuts the blurred layer away so the photo shows through, redraw
  * paints the blur back, and undo / redo step through the strokes with their buttons enabled to
- * match.
+ * match. Each stroke only touches the pixels under the brush, undo and redo walk the strokes one
+ * at a time in order, and a fresh stroke after an undo drops what could have been redone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void strokeCutsOnlyUnderTheBrush() {
+        BlurCutView view = redPhotoView();
+        view.setStrokeWidth(4);
+        stroke(view, 50);
+        assertEquals("photo", shownAt(view, 50, 50));
+        assertEquals("photo", shownAt(view, 25, 50));
+        assertEquals("photo", shownAt(view, 75, 50));
+        // Above, below and beyond both ends of the line the blur stays.
+        assertEquals("grey", shownAt(view, 50, 40));
+        assertEquals("grey", shownAt(view, 50, 60));
+        assertEquals("grey", shownAt(view, 10, 50));
+        assertEquals("grey", shownAt(view, 90, 50));
+    }
+
+    @Test
     public void toggledModeKeepsTheCutThroughUndoAndBoundsItsHistory() {
         BlurCutView view = redPhotoView();
         stroke(view, 50);
@@ -100,6 +116,51 @@
         assertEquals("photo", shownAt(view, 88));
     }
 
+    @Test
+    public void undoAndRedoWalkTheStrokesOneAtATime() {
+        BlurCutView view = redPhotoView();
+        view.setStrokeWidth(4);
+        strokes(view, 20, 50, 80);
+        assertEquals("photo photo photo", shownAlong(view));
+        assertEquals("undo true, redo false", buttons());
+
+        view.getOnUndoClick().onUndo();
+        assertEquals("photo photo grey", shownAlong(view));
+        assertEquals("undo true, redo true", buttons());
+        view.getOnUndoClick().onUndo();
+        assertEquals("photo grey grey", shownAlong(view));
+        view.getOnUndoClick().onUndo();
+        assertEquals("grey grey grey", shownAlong(view));
+        assertEquals("undo false, redo true", buttons());
+
+        view.getOnUndoClick().onRedo();
+        assertEquals("photo grey grey", shownAlong(view));
+        view.getOnUndoClick().onRedo();
+        assertEquals("photo photo grey", shownAlong(view));
+        view.getOnUndoClick().onRedo();
+        assertEquals("photo photo photo", shownAlong(view));
+        assertEquals("undo true, redo false", buttons());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedo() {
+        BlurCutView view = redPhotoView();
+        view.setStrokeWidth(4);
+        strokes(view, 20, 50);
+        view.getOnUndoClick().onUndo();
+        assertEquals("photo grey grey", shownAlong(view));
+        assertEquals("undo true, redo true", buttons());
+
+        strokes(view, 80);
+        assertEquals("photo grey photo", shownAlong(view));
+        assertEquals("undo true, redo false", buttons());
+        // Redo has nothing left to bring back, so the undone stroke stays gone.
+        view.getOnUndoClick().onRedo();
+        assertEquals("photo grey photo", shownAlong(view));
+        view.getOnUndoClick().onUndo();
+        assertEquals("photo grey grey", shownAlong(view));
+    }
+
     private void stroke(BlurCutView view, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, y, 0));
@@ -107,16 +168,41 @@
     }
 
     /**
+     * Strokes at each height in turn, drawing the view after each as the screen would.
+     */
+    private void strokes(BlurCutView view, int... ys) {
+        for (int y : ys) {
+            stroke(view, y);
+            state(view);
+        }
+    }
+
+    /**
      * Draws the view as the screen would, then reads the result at the middle of the stroke.
      */
     private String state(BlurCutView view) {
-        return shownAt(view, 50) + ", undo " + undoEnabled + ", redo " + redoEnabled;
+        return shownAt(view, 50) + ", " + buttons();
+    }
+
+    private String buttons() {
+        return "undo " + undoEnabled + ", redo " + redoEnabled;
     }
 
     private String shownAt(BlurCutView view, int y) {
+        return shownAt(view, 50, y);
+    }
+
+    private String shownAt(BlurCutView view, int x, int y) {
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        int pixel = view.getResultBitmap().getPixel(50, y);
+        int pixel = view.getResultBitmap().getPixel(x, y);
         return Color.red(pixel) > 200 && Color.green(pixel) < 50 ? "photo"
                 : Color.red(pixel) == Color.green(pixel) ? "grey" : Integer.toHexString(pixel);
     }
+
+    /**
+     * What shows at the middle of the strokes at y 20, 50 and 80, top to bottom.
+     */
+    private String shownAlong(BlurCutView view) {
+        return shownAt(view, 20) + " " + shownAt(view, 50) + " " + shownAt(view, 80);
+    }
 }
